The entry-screen tests cover the three paths only loosely. A first launch is checked only for "nothing started". Nobody checks that the screen stays open. Continue and Privacy Policy are not checked to start exactly one screen. The splash delay is only shown to have passed after two full seconds, so a shorter delay would still pass. The stored "activity_executed" flag is only ever set by a previous launch in the same test. Nothing covers a flag that is already stored, a flag stored as false, or the splash reached from a later launch going on to home. These cases should be pinned down.

Each test builds StartActPrivacyVolBooster with Robolectric.setupActivity and looks at what it started through the shadow's getNextStartedActivity. The first-launch test reads the button labels and asserts that no intent was started. It also checks that "activity_executed" in "ActivityPREF" is now true. The Continue test follows the intent to SplashScreenActivity and advances the main looper by two seconds. It then expects HomeActivity. The policy test follows the intent to WebActVolBooster and checks the loaded URL and the asset text. The last test launches twice and expects the second instance to go straight to the splash.

Several checks are weaker than they look. The first-launch test proves nothing was started. It never asserts that the activity stays alive. A screen that called finish() without starting anything would pass, and the user would see the app close on first start. Both button tests consume one intent and stop there. A click handler that starts the target twice, or starts the splash and also something else, would still pass.

The splash timing has the same gap. The test idles the main looper by two seconds and then expects home. It would also pass if the runnable ran after half a second or after one second. The comment says the two seconds match SPLASH_TIME_OUT, but only the upper side of that is checked. To pin the delay, I split the advance. First I idle 1999 milliseconds and assert that the splash has still started nothing. Then I idle the last millisecond and expect HomeActivity. A postDelayed of 2000 ms is due once the clock reaches 2000. So at 1999 ms getNextStartedActivity gives null, and at 2000 ms it gives the HomeActivity intent, as the existing assertion already expects. Today, a delay of 500 ms passes the test. With the split, the null check fails at 1999 ms because home has already been started. The existing comment about advancing two seconds becomes false, so I rewrite it to describe the two steps.

For the button paths, I add an assertNull on a second getNextStartedActivity call, right after the expected intent is read. The shadow hands out the most recently started intent first and removes each one it returns. So a null here means exactly one screen was started. In the first-launch test I add assertFalse(start.isFinishing()) next to the existing null check. That needs assertFalse among the static imports.

The larger gap is the stored flag. Its only state today comes from an earlier launch. The header comment says Robolectric gives each test a fresh application, so every test starts from a first launch. That is why secondLaunchGoesStraightToTheSplash has to launch once just to set the flag. It shows that the launch writes the flag. It does not show that a flag written any other way is honoured. It also does not show what a stored false means. I want three more cases. A flag already stored as true should send the very first instance to the splash and finish it. A flag stored as false should behave like a first launch, with nothing started, the screen not finishing, and the flag true afterwards. And the splash reached through the later-launch path should still hand over to home after the delay. Otherwise only the Continue path proves the splash reaches home.

I could seed the flag by launching the activity once, as the existing second-launch test does. That only works for the value true, and it reuses the path under test. Instead I write the preference directly into the application's SharedPreferences before the activity is built. RuntimeEnvironment.getApplication() comes from Robolectric, which the file already uses, and it needs one new import. The activity's getSharedPreferences resolves to the same file, so a value committed there is what onCreate reads. I use commit rather than apply so the write has happened before setupActivity runs. I put this in a small private static helper, storeRunFlag(boolean), next to a readRunFlag(Context) helper. The stored-false test reads the flag back through that second helper. The existing first-launch test keeps its inline read, so no assertion there changes.

Here is what the stored-false case pins down. The activity probably reads the flag as getBoolean("activity_executed", false), because the first-launch test reads it back with that default. If so, an explicit false and a missing key look alike. The new test expects the first-launch behaviour and a true value afterwards. If the activity instead used contains() to decide, a stored false would skip the buttons and the test would catch it. That difference matters for anyone who resets the flag to false to show the policy again.

The stored-true case mirrors the existing second-launch assertions: a non-null intent naming SplashScreenActivity, and isFinishing true. The only difference is that no earlier instance exists. The later-launch-to-home case builds the splash from that intent with buildActivity(...).setup() and advances the looper by two seconds. It then expects HomeActivity and a finishing splash, the same calls the Continue test already makes.

The header comment has to stay true. Its last sentence says each test begins from a first launch. That no longer holds for tests that store the flag first. I extend it to say that a test may store the flag itself, that a stored false still counts as a first launch, and that the splash from a later launch also leads home. No existing assertion is removed or loosened. The two-second advance becomes two advances that add up to the same two seconds. Every new call is either already used in the file or comes from JUnit, Robolectric or the Android SDK.

@@ -3,11 +3,14 @@
  * and Continue buttons, starts nothing and sets "activity_executed" in "ActivityPREF". Continue
  * leads through the splash to home after two seconds. The policy button opens WebActVolBooster on
  * the asset page, and a later launch skips straight to the splash. Robolectric gives each test a
- * fresh application, so each one begins from a first launch.
+ * fresh application, so each one begins from a first launch unless it stores the flag itself
+ * before launching. A stored false still counts as a first launch, and the splash reached from a
+ * later launch also hands over to home after the same two seconds.
  */
 package com.zalvora.speed.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +28,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActPrivacyVolBoosterTest {
+
+    // Writes the flag the way an earlier run would have left it, before any activity is built.
+    private static void storeRunFlag(boolean executed) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("activity_executed", executed)
+                .commit();
+    }
+
+    private static boolean readRunFlag(Context context) {
+        return context.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE)
+                .getBoolean("activity_executed", false);
+    }
 
     @Test
     public void firstLaunchShowsBothButtonsAndRecordsTheRun() {
@@ -38,6 +56,7 @@
         assertEquals("Continue", ((Button) start.findViewById(R.id.button_continuetoapp)).getText().toString());
         // Null means the first launch stays on this screen and waits for a button.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         // This flag is what later launches read, as secondLaunchGoesStraightToTheSplash shows.
         assertTrue(start.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE)
                 .getBoolean("activity_executed", false));
@@ -49,15 +68,19 @@
         start.findViewById(R.id.button_continuetoapp).performClick();
         Intent toSplash = shadowOf(start).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
+        // Continue starts exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // isFinishing shows finish() was called, so Back from the splash cannot return here.
         assertTrue(start.isFinishing());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
         // Before the looper advances, the delayed runnable has not run, so nothing is started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing two seconds matches SPLASH_TIME_OUT and runs the posted runnable that opens
-        // home.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One millisecond short of SPLASH_TIME_OUT the posted runnable is still waiting.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the two seconds and runs the runnable that opens home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent toHome = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -69,6 +92,8 @@
         start.findViewById(R.id.accept_priv_btn).performClick();
         Intent toPolicy = shadowOf(start).getNextStartedActivity();
         assertEquals(WebActVolBooster.class.getName(), toPolicy.getComponent().getClassName());
+        // The policy button starts exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
 
         WebActVolBooster policy = Robolectric.buildActivity(WebActVolBooster.class, toPolicy).setup().get();
@@ -92,4 +117,41 @@
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void storedFlagSkipsTheButtonsOnTheVeryFirstInstance() {
+        storeRunFlag(true);
+
+        StartActPrivacyVolBooster start = Robolectric.setupActivity(StartActPrivacyVolBooster.class);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void storedFalseFlagStillCountsAsAFirstLaunch() {
+        storeRunFlag(false);
+
+        StartActPrivacyVolBooster start = Robolectric.setupActivity(StartActPrivacyVolBooster.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(readRunFlag(start));
+    }
+
+    @Test
+    public void laterLaunchSplashStillReachesHome() {
+        storeRunFlag(true);
+
+        StartActPrivacyVolBooster start = Robolectric.setupActivity(StartActPrivacyVolBooster.class);
+        Intent toSplash = shadowOf(start).getNextStartedActivity();
+        assertNotNull(toSplash);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, toSplash).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent toHome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
